Registering an overlay ad for download status can crash the player view, and failures leave no useful trace. A missing adappdownload module, a direct-download ad without a creative object, or an exception thrown by the download module during register or unregister all escape from updateCupidAd or unRegisterDownloadCallback. A failed registration also leaves the manager believing it holds a live subscription. The one log line says "result as below:" but prints nothing. A failed subscription should be reported with enough detail to diagnose it and should leave the manager consistent, without taking down the ad view.

Today registerDownloadCallback, for a direct-download ad, first fetches the download module through ModuleManager.getModule("adappdownload", ...). It then fills mExBean from the ad's click-through URL and from mCupidAd.getCreativeObject().getAppPackageName(). Finally it calls registerCallback or registerCallbackNew, depending on the process. No step checks its input or guards the call into the module. If getModule returns null, the first dereference is mAdAppDownload.registerCallback or registerCallbackNew, which throws a NullPointerException. If the ad carries no creative object, setPackageName throws. By then mExBean already holds the new download URL, and the previous subscription has already been dropped.

Both view classes that use the manager call updateCupidAd and unRegisterDownloadCallback directly. Any of these exceptions therefore surfaces in ad view code that has no reason to know about the download module. For an overlay ad, the download button is an extra. An overlay that cannot show download progress should still render, and the failure should be logged.

The second weakness is about state after a failed call. The callback wrapper is created and stored in mDownloadCallback or mFwPluginDownloadCallback before the module is asked to register it. If registerCallbackNew throws, perhaps because the cross-process channel is down, the field still points at a wrapper the module never accepted. The next registerDownloadCallback sees a non-null field and calls unRegisterDownloadCallback. That asks the module to unregister something it never had. If that call throws as well, registration is blocked by the earlier failure.

The unregister side has the mirror problem. unRegisterDownloadCallback calls unRegisterCallback or unRegisterCallbackNew unguarded, and nulls the field only after the call returns. A throwing module leaves the field set. Every later registration then tries the same failing unregister first and propagates its exception.

Finally, the log line " registerDownloadCallback. result as below:" promises a result that is never printed. When someone is working out why a button shows no status, this line is the only trace the method leaves, and it says nothing about the outcome.

I am handling the module lookup explicitly in both methods. After the lazy fetch, a null module is logged with a message naming the module and the method, and the method returns. In registerDownloadCallback this check comes before any wrapper is created. So a null module never leaves a callback field set, and a later unregister with a null module has nothing to clean up and returns quietly. I considered throwing a descriptive exception instead. But the views cannot act on it, and the file already treats a null ad as a quiet no-op in updateCupidAd and registerDownloadCallback, so log-and-return matches the existing style.

I read the creative object once into a local and check it before mExBean is touched. A missing creative is logged with the click-through URL, so the offending ad can be identified, and the method returns. Because the check comes before setDownloadUrl, mExBean keeps whatever request it last described. This matters because mExBean is reused as the identity of the subscription when unregistering.

The register call itself goes into a try/catch on RuntimeException. The module methods are probably not declared to throw checked exceptions, and catching the unchecked family covers null dereferences and remote failures without hiding Errors. On failure, I log the process type, the package name from the local creative, the URL and the exception. I null the callback field for the current process, because the module never accepted it. Then I return before the status handling, so mInitialFwDownloadStatus and mCurrentFwDownloadStatus keep their previous values. For a fresh manager that is -2. I update the field comment to say a failed registration also leaves it there. The success log now reports the returned status, or "none" when the module returns no bean, so the line finally says what it announced.

For unregister, each branch wraps its call in try/catch and nulls the callback in a finally block. I weighed keeping the field on failure so that a retry could succeed. A retry, however, happens only through registerDownloadCallback, which would hit the same failure and block the new subscription. Because the wrappers hold the manager weakly and only forward to onDownloadCallback, a wrapper the module still holds at worst delivers a duplicate status update. That is harmless compared with a crash. The existing comment about nulling making a second call a no-op stays true, and I extend it to say this also holds after a failure.

Two examples show the change. First, take a direct-download ad whose getCreativeObject() returns null, in the main process, with the module available. Today the call reaches setPackageName and throws a NullPointerException out of updateCupidAd; mExBean has already been given the new URL and the old callback has been unregistered. With the new lines, the method logs " registerDownloadCallback skipped: direct-download ad has no creative object, url=" followed by the URL and returns. No callback is stored and mExBean is untouched. Second, take a non-main process where registerCallbackNew throws an IllegalStateException. Today the exception propagates and mFwPluginDownloadCallback stays set. With the new lines, the failure is logged with mainProcess=false, the field is null, and the status fields keep -2 on a fresh manager. The next updateCupidAd goes straight to a new registration without an unregister attempt.

Nothing changes for callers on the success path. The same module calls happen in the same order with the same mExBean and wrapper, and the returned bean still goes through onDownloadCallback to the button callback. The only visible differences are the log text and the absence of exceptions. The class header and the mAdAppDownload field comment describe the flow, so I extend them to mention that missing inputs and module failures are logged and leave the manager unsubscribed.

A test should pin down four cases, using a stub IAdAppDownload whose methods can be made to throw. First, a direct-download ad with a null creative leaves no callback registered and does not throw. Second, a throwing registerCallback leaves the status at -2 and lets the next registration proceed without calling unregister. Third, a throwing unRegisterCallback still clears the subscription, so a second unRegisterDownloadCallback makes no module call. Fourth, a null module makes both methods return without exceptions.

@@ -5,7 +5,9 @@
  * the main process or registerCallbackNew in other processes. Both callback wrappers hold the
  * manager weakly and forward each event to onDownloadCallback, which records the bean and its
  * status and passes it on to the button callback. The status returned at registration takes the
- * same path, so the button is updated before any download event arrives.
+ * same path, so the button is updated before any download event arrives. A missing download module,
+ * a direct-download ad without a creative object, or an exception from the module while registering
+ * or unregistering is logged and leaves the manager unsubscribed instead of reaching the caller.
  */
 package com.iqiyi.video.adview.overlay;
 
@@ -35,7 +37,8 @@
 
     private static final String TAG = "{OverlayAdDownloadManager}";
     /**
-     * Fetched lazily from ModuleManager by both register and unregister.
+     * Fetched lazily from ModuleManager by both register and unregister. It stays null while the
+     * module is unavailable; both methods then log and return.
      */
     private IAdAppDownload mAdAppDownload;
     private Context mContext;
@@ -55,7 +58,7 @@
      */
     private AdAppDownloadExBean mExBean;
     /**
-     * Stays -2 until a registration returns a status bean.
+     * Stays -2 until a registration returns a status bean; a failed registration leaves it as it was.
      */
     private int mInitialFwDownloadStatus = -2;
     private int mCurrentFwDownloadStatus = -2;
@@ -108,24 +111,48 @@
             if (mAdAppDownload == null) {
                 mAdAppDownload = ModuleManager.getModule("adappdownload", IAdAppDownload.class);
             }
+            if (mAdAppDownload == null) {
+                PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, " registerDownloadCallback skipped: adappdownload module is unavailable.");
+                return;
+            }
+            // Checked before mExBean is touched, so the bean still describes the last valid request.
+            CupidAdShopCreative creative = mCupidAd.getCreativeObject();
+            if (creative == null) {
+                PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, " registerDownloadCallback skipped: direct-download ad has no creative object, url="
+                        + mCupidAd.getClickThroughUrl());
+                return;
+            }
             if (mExBean == null) {
                 mExBean = new AdAppDownloadExBean();
             }
             mExBean.setDownloadUrl(mCupidAd.getClickThroughUrl());
-            mExBean.setPackageName(mCupidAd.getCreativeObject().getAppPackageName());
+            mExBean.setPackageName(creative.getAppPackageName());
             AdAppDownloadBean currentStatusBean = null;
-            if (isMainProcess) {
-                if (mDownloadCallback == null) {
-                    mDownloadCallback = new DownloadCallback(this);
+            try {
+                if (isMainProcess) {
+                    if (mDownloadCallback == null) {
+                        mDownloadCallback = new DownloadCallback(this);
+                    }
+                    currentStatusBean = mAdAppDownload.registerCallback(mExBean, mDownloadCallback);
+                } else {
+                    if (mFwPluginDownloadCallback == null) {
+                        mFwPluginDownloadCallback = new PluginDownloadCallback(this);
+                    }
+                    currentStatusBean = mAdAppDownload.registerCallbackNew(mExBean, mFwPluginDownloadCallback);
                 }
-                currentStatusBean = mAdAppDownload.registerCallback(mExBean, mDownloadCallback);
-            } else {
-                if (mFwPluginDownloadCallback == null) {
-                    mFwPluginDownloadCallback = new PluginDownloadCallback(this);
+            } catch (RuntimeException e) {
+                PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, " registerDownloadCallback failed, mainProcess=" + isMainProcess
+                        + ", package=" + creative.getAppPackageName() + ", url=" + mCupidAd.getClickThroughUrl() + ", error=" + e);
+                // The module never accepted the callback, so there is nothing to unregister later.
+                if (isMainProcess) {
+                    mDownloadCallback = null;
+                } else {
+                    mFwPluginDownloadCallback = null;
                 }
-                currentStatusBean = mAdAppDownload.registerCallbackNew(mExBean, mFwPluginDownloadCallback);
-            }
-            PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, " registerDownloadCallback. result as below:");
+                return;
+            }
+            PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, " registerDownloadCallback. status="
+                    + (currentStatusBean != null ? currentStatusBean.getStatus() : "none"));
             // The bean returned by registration is the current state; it is also stored as the
             // initial status and pushed through onDownloadCallback.
             if (currentStatusBean != null) {
@@ -143,16 +170,32 @@
         if (mAdAppDownload == null) {
             mAdAppDownload = ModuleManager.getModule("adappdownload", IAdAppDownload.class);
         }
+        // No callback is ever stored without the module, so there is nothing to release here.
+        if (mAdAppDownload == null) {
+            PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, " unRegisterDownloadCallback skipped: adappdownload module is unavailable.");
+            return;
+        }
         // Each branch handles only its own process type's callback, and nulling that callback
-        // makes a second call a no-op.
+        // makes a second call a no-op. The callback is nulled even when the module throws, so a
+        // failed unregister is reported once instead of blocking every later registration.
         if (isMainProcess && mExBean != null && mDownloadCallback != null) {
-            mAdAppDownload.unRegisterCallback(mExBean, mDownloadCallback);
-            mDownloadCallback = null;
+            try {
+                mAdAppDownload.unRegisterCallback(mExBean, mDownloadCallback);
+            } catch (RuntimeException e) {
+                PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, " unRegisterDownloadCallback failed, mainProcess=true, error=" + e);
+            } finally {
+                mDownloadCallback = null;
+            }
         }
 
         if (!isMainProcess && mExBean != null && mFwPluginDownloadCallback != null) {
-            mAdAppDownload.unRegisterCallbackNew(mExBean, mFwPluginDownloadCallback);
-            mFwPluginDownloadCallback = null;
+            try {
+                mAdAppDownload.unRegisterCallbackNew(mExBean, mFwPluginDownloadCallback);
+            } catch (RuntimeException e) {
+                PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, " unRegisterDownloadCallback failed, mainProcess=false, error=" + e);
+            } finally {
+                mFwPluginDownloadCallback = null;
+            }
         }
 
     }
